RandomStreams can produce uniformly distributed ints, longs and doubles, either unbounded or within a range, but it cannot produce normally distributed values at all. Anyone who needs Gaussian noise has to drop down to the underlying Random and write their own supplier and limit logic. That code is easy to get subtly wrong, for example by accepting a NaN or negative deviation. Please add Gaussian streams that mirror the existing families: an unlimited form and a sized form, each with the standard normal or with a caller-chosen mean and standard deviation. Invalid parameters should be rejected up front.

The class wraps a single java.util.Random and turns it into lazily generated streams from the lightweight stream library. Each value family follows the same shape. There is an unlimited generator: doubles(), ints(), longs(). There is a ranged variant that throws IllegalArgumentException when origin >= bound. Then there are two sized variants that reject a negative streamSize, return an empty stream for zero, and otherwise call limit on the generator. The double family builds its generator as an anonymous ValueSource whose getValue is passed as a method reference to DoubleStream.generate.

What is missing is any non-uniform distribution. Random already offers nextGaussian(), and normally distributed samples are probably the most common thing people reach for after uniform ones. Today a caller has to call getRandom() and hand-roll a generator. That bypasses the argument checks the rest of the class does consistently. It also means re-deriving the "negative size throws, zero size is empty" contract for every use.

I want a gaussians section laid out exactly like the others. There will be an unlimited standard-normal stream and an unlimited stream with a chosen mean and standard deviation. Each gets a sized counterpart taking streamSize first, matching doubleStream and doubleStreamBetween. The names follow the existing pattern: plural for the unlimited form, singular-plus-Stream for the sized form. Overloading on the parameter list differs from the way the other families are named, which use a Between suffix for the ranged forms.

For the generator I reuse the ValueSource-with-method-reference construction that doubles() already uses, rather than introducing DoubleSupplier from the library. The file already relies on ValueSource in precisely this way, so the new code reads like its neighbours and needs no new import. The parameterised generator computes mean + random.nextGaussian() * stddev. This is the textbook affine transform of a standard normal, and mean and stddev must be captured as final parameters because the anonymous ValueSource reads them.

I considered building the parameterised version on top of gaussians() with a map call. That would add a second layer of lambdas per element and would look different from how doublesBetween folds its transform into the supplier. Folding the arithmetic into getValue keeps one supplier per stream, the same as every other generator here.

Parameter validation is the part that needs care. The mean must be finite, because a NaN or infinite mean would make every element NaN or infinite and is almost certainly a caller mistake. The standard deviation must be finite and non-negative. I express the sign check as !(stddev >= 0.0) so that NaN fails it as well, since every comparison with NaN is false. A plain stddev < 0 would let NaN through, the same way origin >= bound in doublesBetween lets a NaN origin slip past. I test finiteness with Double.isNaN and Double.isInfinite rather than Double.isFinite. The library targets older Android levels where isFinite may not exist, and isNaN and isInfinite are available everywhere.

A negative deviation could in principle be accepted, because the distribution is symmetric and flipping the sign gives the same law. But it almost always signals swapped or mistyped arguments, and rejecting it gives a clearer contract. A zero deviation stays legal. It yields a stream where every element equals the mean, and it still consumes one nextGaussian per element. That is harmless and keeps the behaviour uniform.

These checks live in one private static helper placed near the end of the class. Both the unlimited and the sized parameterised methods call it. The messages name the offending value so a failure is diagnosable; the existing throws carry no message, but a message costs nothing to callers.

One deliberate difference concerns the zero-size case. In doubleStreamBetween, a streamSize of zero returns DoubleStream.empty() before doublesBetween is ever called, so a bad origin and bound go unnoticed in that case. For the Gaussian sized variant I validate mean and stddev before the size shortcut. That way gaussianStream(0, 0.0, -1.0) throws rather than quietly returning an empty stream. The unbounded gaussianStream(long) has no parameters to check, so it only rejects a negative size and otherwise mirrors doubleStream exactly. I leave the existing families alone; changing when they throw is outside this task.

To make this concrete, suppose nextGaussian returns 0.5 and then -1.25. gaussians() yields 0.5 and then -1.25. gaussians(10.0, 2.0) yields 10.0 + 0.5 * 2.0 = 11.0 and then 10.0 + (-1.25) * 2.0 = 7.5. Today the same call does not compile at all, because no such method exists. gaussianStream(3, 10.0, 2.0) takes the first three such values and ends. gaussians(0.0, Double.NaN) throws IllegalArgumentException immediately, before any stream is built, because NaN >= 0.0 is false.

There is one edge case I do not guard against. A finite but enormous stddev, close to Double.MAX_VALUE, can still overflow mean + g * stddev to infinity when |g| exceeds one. That is the honest result of the arithmetic, and clamping would distort the distribution. The javadoc only promises normally distributed values for the given parameters. I also note that Random.nextGaussian produces values in pairs and caches the second one. Interleaving a Gaussian stream with other streams on the same Random therefore changes which values each sees. That is already true of every stream here, since they all share the one generator.

I also add a class-level javadoc. The class currently has none, and with a fourth family it is worth stating in one place what kinds of streams it offers. It should also say that all streams draw from the same Random, so a seeded instance reproduces the same sequence only when the streams are consumed in the same order. That describes existing behaviour and the new methods equally.

Tests should pin down the following. With a seeded Random, gaussians() must reproduce exactly the sequence of nextGaussian() from a second Random with the same seed. gaussians(m, s) must equal m + g * s element by element against the same reference. The sized variants must return exactly streamSize elements, an empty stream for zero, and throw for a negative size. NaN or infinite mean, negative, NaN or infinite stddev must each throw. Zero stddev must give a constant stream of the mean. And gaussianStream(0, mean, badStddev) must throw rather than return empty.

@@ -7,6 +7,16 @@
 import com.annimon.stream.function.LongSupplier;
 import java.util.Random;
 
+/**
+ * Produces lazily generated streams of pseudorandom values backed by a single java.util.Random.
+ *
+ * <p>Supported families are uniformly distributed doubles, ints and longs (unbounded or within a
+ * half-open range) and normally distributed (Gaussian) doubles. Every family is available both as
+ * an effectively unlimited stream and as a stream of a given size.
+ *
+ * <p>All streams of one instance draw from the same Random, so a seeded instance reproduces the
+ * same values only when its streams are consumed in the same order.
+ */
 public final class RandomStreams {
 
     private final Random random;
@@ -78,6 +88,67 @@
             throw new IllegalArgumentException();
         }
         return streamSize == 0 ? DoubleStream.empty() : doublesBetween(origin, bound).limit(streamSize);
+    }
+
+    // ----- gaussians -----
+
+    /**
+     * Returns an effectively unlimited stream of pseudorandom, normally distributed double values
+     * with mean 0.0 and standard deviation 1.0, as produced by java.util.Random#nextGaussian().
+     */
+    public DoubleStream gaussians() {
+        return DoubleStream.generate(
+                new ValueSource() {
+                    @Override
+                    public double getValue() {
+                        return random.nextGaussian();
+                    }
+                }::getValue);
+    }
+
+    /**
+     * Returns an effectively unlimited stream of pseudorandom, normally distributed double values
+     * with the given mean and standard deviation.
+     *
+     * @throws IllegalArgumentException if mean is not finite, or stddev is negative or not finite
+     */
+    public DoubleStream gaussians(final double mean, final double stddev) {
+        checkGaussianParameters(mean, stddev);
+        return DoubleStream.generate(
+                new ValueSource() {
+                    @Override
+                    public double getValue() {
+                        return mean + random.nextGaussian() * stddev;
+                    }
+                }::getValue);
+    }
+
+    /**
+     * Returns a stream of the given size of pseudorandom, normally distributed double values with
+     * mean 0.0 and standard deviation 1.0.
+     *
+     * @throws IllegalArgumentException if streamSize is negative
+     */
+    public DoubleStream gaussianStream(long streamSize) {
+        if (streamSize < 0) {
+            throw new IllegalArgumentException();
+        }
+        return streamSize == 0 ? DoubleStream.empty() : gaussians().limit(streamSize);
+    }
+
+    /**
+     * Returns a stream of the given size of pseudorandom, normally distributed double values with
+     * the given mean and standard deviation. The parameters are checked even when streamSize is 0.
+     *
+     * @throws IllegalArgumentException if streamSize is negative, mean is not finite, or stddev is
+     *     negative or not finite
+     */
+    public DoubleStream gaussianStream(long streamSize, double mean, double stddev) {
+        if (streamSize < 0) {
+            throw new IllegalArgumentException();
+        }
+        checkGaussianParameters(mean, stddev);
+        return streamSize == 0 ? DoubleStream.empty() : gaussians(mean, stddev).limit(streamSize);
     }
 
     // ----- ints -----
@@ -189,6 +260,15 @@
         return streamSize == 0 ? LongStream.empty() : longsBetween(origin, bound).limit(streamSize);
     }
 
+    private static void checkGaussianParameters(double mean, double stddev) {
+        if (Double.isNaN(mean) || Double.isInfinite(mean)) {
+            throw new IllegalArgumentException("mean must be finite: " + mean);
+        }
+        if (!(stddev >= 0.0) || Double.isInfinite(stddev)) {
+            throw new IllegalArgumentException("stddev must be finite and non-negative: " + stddev);
+        }
+    }
+
     public Random getRandom() {
         return random;
     }
